Today the signed-in side remembers its screen-model store and its navigation graph once, the first time it is shown, and keeps them for as long as it stays on screen. If the session switches to a different token, or to a different exam, without first going back through the sign-in screen or the exam picker, the previous account's screen models and the previous exam's back stack stay in place. Each change of account should give a fresh model store, with the old one cleared. Each change of account or exam should give a fresh route graph starting at "home".

The gate in this class picks between nothing, the sign-in screen and the signed-in side, based on the collected session. Inside `signedIn`, the model store comes from `composer.rememberedValue()`. Only when that returns `Composer.Empty` is a new `SignInScreen.OwnedStore` with a fresh `ViewModelStore` made and stored. In `signedInContent`, the `AppRouter` wrapping a `NavigationHost` is remembered the same way. Neither remembered value depends on anything in the session. Each is made once per stay on the signed-in side.

The comment above the store says the models are "cleared when it leaves (a sign-out, a deleted account, a 401), so the next account starts afresh". That is true only when the gate actually leaves the signed-in branch. If the session's token changes from one non-blank value to another while signed in, the gate stays in the same branch and the same group. It could change through a token exchange, an account switch, or a sign-in done from inside the signed-in side. In that case the old store is handed back and the new account sees the previous account's screen models. The exam has the same weakness. If `session.examCode` changes from one non-blank code to another, probably from a settings screen, the remembered router keeps the old back stack and current route. Those routes belong to the old exam.

I want these remembered values to behave like a keyed remember. The store should be keyed on the account, meaning the token. The router should be keyed on the account together with the exam. The file does not use a `changed` call on the composer, and I want to rely only on what it already does. So I record the key in a remembered slot of its own, just before the slot it guards. A small static helper, `keyChanged`, reads that slot. If the stored value equals the new key, it returns false. Otherwise it writes the new key and returns true. On the first composition the slot holds `Composer.Empty`, which never equals a token string, so the first pass counts as a change. That is harmless because the guarded slot is `Composer.Empty` then anyway. Slots are read in order, so the key slot and the value slot stay paired across recompositions.

I considered wrapping the store in a holder object that carries both its key and its value. I rejected that because the store is probably cleared on leaving by `SignInScreen.OwnedStore` itself reacting to being forgotten. Hiding it inside another object would stop that from happening. Keeping the `OwnedStore` as the remembered value, and replacing it through `updateRememberedValue`, keeps the existing leave-time clearing as it is.

When the account changes, I clear the old store explicitly before making the new one. `ViewModelStore.clear()` clears every model it holds, and clearing an already cleared store is harmless. So if replacing the remembered value also triggers clearing, calling it twice costs nothing. The `instanceof` check skips the clear on the first composition, when the slot holds `Composer.Empty`.

For the router, the key is `session.token + "\n" + session.examCode`. A change of either one makes a new `AppRouter` around a new `NavigationHost`, so `NavHost` starts again at "home". When only the exam changes, the store is deliberately kept, because the account is the same. Only the navigation state belongs to an exam. `signedInContent` returns early for a blank exam, before these slots, and that branching is as it was before.

Here is an example. Suppose the session goes from token "abc", exam "A1" to token "xyz", exam "A1". Today `kept` is not Empty, so the "abc" store is reused, and the router stays where the user left it. With the change, `keyChanged(composer, "xyz")` sees "abc" and returns true. The "abc" store is cleared and a new one is provided through `SignInScreen.LocalModelStore`. The router key "xyz\nA1" differs from "abc\nA1", so a new router starts at "home". Now suppose only the exam changes, from "abc"/"A1" to "abc"/"B2". The store key stays "abc" and the store is kept. The router key changes from "abc\nA1" to "abc\nB2", so the graph restarts at "home". With an unchanged session, both keys are equal on every recomposition and nothing is remade, which is today's behaviour.

`session.token` is non-null in `signedIn`, because the gate only gets there with a non-blank token. `session.examCode` is non-blank by the time the router key is built. So calling `key.equals(last)` on the key is safe, and the string key never holds "null" parts.

The class comment's sentence about the gate moving and the `signedIn` Javadoc should both say that the signed-in side starts afresh on these changes. The store comment gains a sentence about the token key. Nothing a caller constructs changes. `new AppContent(state, (byte) 2)` still builds the same root content, and `invoke`, `content`, `themed` and `gate` are untouched.

A test should compose the signed-in side with one token and change the token in the session flow. It should then assert two things: the `ViewModelStore` provided through `LocalModelStore` is a different instance, and the old one has been cleared. A second case should change only the exam and assert that the store instance is the same while the navigation is back at "home". A third should recompose with an unchanged session and assert that both the store and the router instances survive.

@@ -12,7 +12,8 @@
  * session store has not been read, nothing is shown; with no or a blank token, the sign-in
  * screen; signed in, the signed-in side. The session is the container's {@link NavState#session}
  * flow, collected into a runtime state, so a sign-in, a sign-out or a 401 (which clears the
- * session) moves the gate.
+ * session) moves the gate. A change of account (another token) or of exam while signed in starts
+ * the signed-in side afresh too.
  */
 public final class AppContent implements Function2 {
     public final NavState state;
@@ -77,13 +78,18 @@
      * Signed in: while the session has no exam, the exam picker (ToolbarScreens.showBar without its back action; enrolling
      * or a restored enrollment sets the session's exam, which moves the gate on); then the route graph
      * (PairCapturingFunction kind 3) at "home", with the bottom tabs (ScreenContentLambda kind 0) under a tab's route.
+     * The model store is made anew (the old one cleared) when the token changes; the graph is made anew, back at
+     * "home", when the token or the exam changes.
      */
     public static void signedIn(Session session, NavState state, Composer composer, int changed) {
         composer.startReplaceGroup(-428300117);
         // The signed-in side's screen models live in a store of its own, cleared when it leaves (a sign-out, a deleted
-        // account, a 401), so the next account starts afresh.
+        // account, a 401), so the next account starts afresh. The store is keyed on the token too: a session that
+        // switches to another token without passing through the sign-in screen gets a new store, the old one cleared.
+        boolean accountChanged = keyChanged(composer, session.token);
         Object kept = composer.rememberedValue();
-        if (kept == Composer.Empty) {
+        if (kept == Composer.Empty || accountChanged) {
+            if (kept instanceof SignInScreen.OwnedStore) ((SignInScreen.OwnedStore) kept).store.clear();
             SignInScreen.OwnedStore owned = new SignInScreen.OwnedStore();
             owned.store = new ViewModelStore();
             kept = owned;
@@ -104,8 +110,10 @@
             composer.endReplaceGroup();
             return;
         }
+        // The graph belongs to one account and one exam: either changing makes a new router, back at "home".
+        boolean placeChanged = keyChanged(composer, session.token + "\n" + session.examCode);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
+        if (remembered == Composer.Empty || placeChanged) {
             remembered = new AppRouter(new NavigationHost((Context) composer.consume(LocalKeys.context)));
             composer.updateRememberedValue(remembered);
         }
@@ -129,4 +137,15 @@
         }, composer);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Whether key differs from the one remembered in the composer's next slot, remembering key there when it does. The
+     * slot read after it is to be made anew on a change; the first composition counts as one.
+     */
+    static boolean keyChanged(Composer composer, Object key) {
+        Object last = composer.rememberedValue();
+        if (key.equals(last)) return false;
+        composer.updateRememberedValue(key);
+        return true;
+    }
 }
